Share descriptions that carry an explicit JSON null for Status, ShareType, LastApplyedJournalTick, ShareChanged or Online cannot be read today. The parser throws on the null, so one share with a null number or flag aborts reading that share and whatever loop is feeding it. A null on these keys should be treated like a missing key: the field keeps the value it already has, which is the primitive default on a fresh instance. Other non-numeric or non-boolean values, such as text where a number belongs, should still fail as they do now.

fromJson walks the keys of one share object and dispatches on the exact key name. The text keys go through getText and the ShareAcl key checks for VALUE_NULL before building a new ShareAcl. The primitive keys do neither. Status and ShareType call getIntValue, LastApplyedJournalTick calls getLongValue, and ShareChanged and Online call getBooleanValue. Jackson's typed accessors only accept a token of their own kind. When the current token is VALUE_NULL, each of them throws, and the existing comment on the Status branch already admits this for a JSON null.

The cause is that the five primitive fields have nowhere to put a null: they are int, long and boolean, not boxed types. The author handled null for the object-valued keys (ShareAcl keeps its old value, ParentShareId and InternalName become Java null) but left the primitive keys to whatever the accessor does. A server that serializes an unset status or flag as null instead of leaving the key out therefore breaks reading. That is a realistic shape for this payload, because several fields are already expected to be nullable.

Here is an example. For the object {"ShareId": "a", "Status": null, "Online": true}, the present code stores shareId as "a" and then getIntValue throws a parse exception on the null. fromJson never reaches Online, and the caller gets an IOException instead of a share. ShareData calls share.fromJson(parser), probably while iterating a list of shares, so the exception likely discards the whole batch rather than one entry. With the new lines, status stays at 0 on a fresh instance, online becomes true, and the loop finishes on the object's END_OBJECT as usual.

A second example is a reused instance that already holds lastAppliedJournalTick 500. The JSON {"LastApplyedJournalTick": null} now leaves the tick at 500, exactly as if the key were absent. That matches the documented rule that absent keys leave earlier values in place. It also matches how a null ShareAcl leaves shareAcl untouched.

I considered resetting the field to 0 or false on null instead of keeping it. Nothing in the class treats null as "clear this", except ParentShareId and InternalName, and those have a Java null to fall back to. For a primitive there is no way to tell "explicitly zero" from "cleared". Keeping the current value is therefore the least surprising choice and the one the rest of fromJson already points to. The journal tick in particular should not silently fall back to 0, since MetadataSyncEngine writes it into last_applied_journal_tick. Moving it backwards could make a later sync reapply old journal entries.

I also considered Jackson's lenient getValueAsInt, getValueAsLong and getValueAsBoolean with a default argument. They would accept the null, but they would also quietly turn text, arrays or garbage into the default. That hides real malformed input and changes which inputs fail today. The task only asks for null tolerance, so the new reading keeps the strict accessors for every non-null token. Text in the Status key still throws as before, and a VALUE_STRING in Online still throws from getBooleanValue.

To keep the five branches short and identical in behaviour, I introduce three small private static helpers, readInt, readLong and readBoolean. Each one takes the parser and the field's current value, returns the current value when the token is VALUE_NULL, and otherwise defers to the same typed accessor as today. They are private, so no caller or public name changes, and the getters and setters keep their signatures. They use only JsonParser and JsonToken, which the file already imports, and they declare IOException as the accessors do. A shared helper, rather than an inline null check repeated five times, keeps each branch on one line like its neighbours and makes the rule easy to see in one place.

Several comments have to follow. The comment on the Status branch currently says getIntValue throws for a JSON null, which would become false, so it now says a null keeps the current value and other non-numeric tokens still throw. The fromJson doc comment describes which inputs leave earlier values in place, so it gains the null case for these keys. The class header gains one sentence so that a reader of the summary does not assume every key is strict. The remark on the CompanyId branch about getText storing the text "null" stays true and stays as it is. This change does not touch text keys, because a "null" string there is a separate behaviour that callers may compare against.

The nested ShareAcl parsing is unaffected. ShareAcl.fromJson is still only entered on a non-null token, and the loop's alignment does not change, because a VALUE_NULL is a scalar token with no children to skip. After the helper returns, the next nextToken call lands on the following key just as it does after any other scalar. associationType remains untouched by fromJson.

A test should pin down four things. First, each of the five keys with a null value on a fresh instance yields 0, 0L or false without an exception, and later keys in the same object are still read. Second, on an instance preloaded with non-default values, a null keeps those values. Third, real values still parse: Status 2, ShareType 1, LastApplyedJournalTick 123456789012 and ShareChanged true. Fourth, a string such as "x" for Status or a number for Online still raises the same parse exception as before, so the strictness for wrong types is not lost.

@@ -3,6 +3,7 @@
  * ShareAcl.fromJson parses from the same parser. fromJson steps through the object's keys, assigns
  * exact matches to public fields and skips the rest, and the result is exposed through getters and
  * setters. Only reading is supported, since toJson throws UnsupportedOperationException.
+ * A JSON null on a numeric or boolean key keeps that field's current value instead of failing.
  * associationType is never read from JSON and changes only through setAssociationType.
  */
 package app.model.sync;
@@ -39,7 +40,8 @@
     /**
      * Expects the parser on this object's START_OBJECT and returns with it on the matching
      * END_OBJECT. Keys absent from the JSON leave earlier values in place, so a reused instance
-     * keeps them.
+     * keeps them. The same holds for Status, ShareType, LastApplyedJournalTick, ShareChanged and
+     * Online when their value is a JSON null.
      */
     public void fromJson(JsonParser parser) throws IOException {
         Intrinsics.checkNotNullParameter(parser, "parser");
@@ -60,13 +62,13 @@
             } else if (Intrinsics.areEqual("LastApplyedJournalTick", fieldName)) {
                 // The key must match "LastApplyedJournalTick" exactly. Any other spelling falls to
                 // the skip branch and leaves the tick unchanged.
-                this.lastAppliedJournalTick = parser.getLongValue();
+                this.lastAppliedJournalTick = readLong(parser, this.lastAppliedJournalTick);
             } else if (Intrinsics.areEqual("Status", fieldName)) {
-                // Status and ShareType use getIntValue, which throws for non-numeric tokens such
-                // as a JSON null.
-                this.status = parser.getIntValue();
+                // Status and ShareType keep their current value for a JSON null; any other
+                // non-numeric token, such as text, still makes getIntValue throw.
+                this.status = readInt(parser, this.status);
             } else if (Intrinsics.areEqual("ShareChanged", fieldName)) {
-                this.shareChanged = parser.getBooleanValue();
+                this.shareChanged = readBoolean(parser, this.shareChanged);
             } else if (Intrinsics.areEqual("Fileshare", fieldName)) {
                 this.fileshare = parser.getText();
             } else if (Intrinsics.areEqual("ShareAcl", fieldName)) {
@@ -80,11 +82,11 @@
                     acl.fromJson(parser);
                 }
             } else if (Intrinsics.areEqual("Online", fieldName)) {
-                this.online = parser.getBooleanValue();
+                this.online = readBoolean(parser, this.online);
             } else if (Intrinsics.areEqual("SharePath", fieldName)) {
                 this.sharePath = parser.getText();
             } else if (Intrinsics.areEqual("ShareType", fieldName)) {
-                this.shareType = parser.getIntValue();
+                this.shareType = readInt(parser, this.shareType);
             } else if (Intrinsics.areEqual("CompanyId", fieldName)) {
                 // CompanyId, CompanyName and the other plain text keys use getText, so a JSON null
                 // is stored as the text "null", unlike the two keys below.
@@ -111,6 +113,39 @@
         }
     }
 
+    /**
+     * Returns current when the parser sits on a JSON null, so an explicit null behaves like an
+     * absent key. Any other token is read with getIntValue and still throws if it is not numeric.
+     */
+    private static int readInt(JsonParser parser, int current) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return current;
+        }
+        return parser.getIntValue();
+    }
+
+    /**
+     * Same rule as readInt for long keys: a JSON null keeps current, other tokens go through
+     * getLongValue.
+     */
+    private static long readLong(JsonParser parser, long current) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return current;
+        }
+        return parser.getLongValue();
+    }
+
+    /**
+     * Same rule as readInt for boolean keys: a JSON null keeps current, other tokens go through
+     * getBooleanValue and still throw if they are not true or false.
+     */
+    private static boolean readBoolean(JsonParser parser, boolean current) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return current;
+        }
+        return parser.getBooleanValue();
+    }
+
     public final Integer getAssociationType() {
         return this.associationType;
     }
